The spectra list has Select All and UnSelect buttons but no way to select the complement of the current selection. To remove every spectrum except a few, or to push header or meta updates to all but a handful, the user has to ctrl-click each of the others. An Invert button should select exactly the rows that are not selected now, and deselect the rest.

Today the grid under the spectra list holds four buttons, Select All, UnSelect, Remove and Add, in a two by two layout. Each sends a command string to actionPerformed. "selectall" builds an index array for every row and hands it to the list. "unselect" clears the list selection and sets selectedData to null. Nothing turns "these few" into "everything but these few". That is the natural way to express "keep these, remove the rest" or "update all except these". The Remove button and the Selected update buttons both act on selectedData, so the user would have to build that complement by hand.

I want a fifth button, Invert, in the same grid, sending an "invert" command that actionPerformed handles beside "unselect". The handler walks the rows up to experimentData.getDataCount() and keeps each index the list does not report through isSelectedIndex. It then calls setSelectedIndices with those indices. That call goes through the normal selection path, so valueChanged updates selectedData and makes the lowest new index the current spectrum, just as selectAllData does. I keep the logic in the branch rather than tracking selectedData myself. The list is already the single source of the selection, and bypassing valueChanged would leave currentData and the widgets out of step.

With five buttons the layout has to change. GridLayout(2, 2) with five components would quietly grow a third column. I make it GridLayout(3, 2) and accept one empty cell at the bottom right. The grid comment has to name the new button. Putting Invert in the flow row of small query buttons would be wrong, because that row holds views and sort, not selection.

Edge cases: when every row is already selected, the complement is empty. I handle that exactly like "unselect", clearing the list and setting selectedData to null. currentData stays as it is, as the unselect comment already describes. With an empty list the count is zero, so the same branch runs and does nothing harmful. When nothing is selected, inverting selects every row, the same result as Select All. The indices are gathered in ascending order, so selectedData stays ascending. removeData relies on that order for its index shifting.

For an example, take five spectra with rows 1 and 3 selected. Pressing Invert today is impossible. The user must ctrl-click rows 0, 2 and 4 and then ctrl-click rows 1 and 3 off. With the new button, one press gives the selection {0, 2, 4}, and the shown spectrum becomes the one at index 0. A following Remove then deletes those three and leaves the two the user marked. A test should pin down that case, and also the fully selected case, which must end with an empty selection and a null selectedData.

@@ -184,9 +184,9 @@
 		//this rigid area is not necesssary but pretty
 		dataListPanel.add(Box.createRigidArea(new Dimension(0,5)));
 
-  	// A 2 by 2 grid holding Select All, UnSelect, Remove and Add.
+  	// A 3 by 2 grid holding Select All, UnSelect, Remove, Add and Invert; the last cell stays empty.
   	JPanel dataListPanel_A = new JPanel();
-  	dataListPanel_A.setLayout(new GridLayout(2, 2));
+  	dataListPanel_A.setLayout(new GridLayout(3, 2));
 
 		JButton button = new JButton("Select All");
 		button.addActionListener(this);
@@ -206,6 +206,11 @@
 		button = new JButton("Add");
 		button.addActionListener(this);
 		button.setActionCommand("add");
+		dataListPanel_A.add(button);
+
+		button = new JButton("Invert");
+		button.addActionListener(this);
+		button.setActionCommand("invert");
 		dataListPanel_A.add(button);
 
 		dataListPanel.add(dataListPanel_A);
@@ -675,6 +680,27 @@
 			dataList.clearSelection();
 			selectedData = null;
 		}
+		else if(cmd.equals("invert")) {
+			// Selects exactly the rows that are not selected now, in ascending order. setSelectedIndices
+			// fires valueChanged, which refreshes selectedData and shows the lowest new index.
+			int count = experimentData.getDataCount();
+			int[] inverted = new int[count];
+			int n = 0;
+			for(int i = 0; i < count; i++) {
+				if(!dataList.isSelectedIndex(i))
+					inverted[n++] = i;
+			}
+			if(n == 0) {
+				// Everything was selected, so the complement is empty; behave like UnSelect.
+				dataList.clearSelection();
+				selectedData = null;
+			}
+			else {
+				int[] indices = new int[n];
+				System.arraycopy(inverted, 0, indices, 0, n);
+				dataList.setSelectedIndices(indices);
+			}
+		}
 		else if(cmd.equals("remove")) {
 			removeData();
 		}
